Nothing is published until the vendor's own units have come back from the database, even though the built-in units are ready earlier. Observers should get the sorted built-in units first, if there are any, and then the full sorted list as a second value, so that unit pickers are usable without waiting for the query.

The loader calls `callback.setValue` once, after `list.addAll(value as Collection<Any?>)` has appended the vendor's units. The built-in units are already in `list` before the state for label 2 is stored, so an observer waits for the query although part of the answer is known. If the query fails, the observer probably gets nothing at all.

I publish right after the built-in units are added and before `units`, `pending` and `label` are set for the query. That point is reached once per load, because a resume at label 2 goes straight to appending the query result. Publishing only the vendor's units as the second value would force every observer to merge and re-sort, so the second value stays the complete list. Both values need the same `IndexedComparator(5)` order, so sorting and publishing move into one private function, `publishSorted`, instead of being written twice.

The same `list` object receives the vendor's units later. Whether `CollectionUtils.sortedWith` always returns a new list still has to be checked, so I hand the early call a copy, and the later append cannot alter what observers already hold. If there are no built-in units, I skip the early value, because an empty list could be mistaken for a finished result. The visible difference for callers is a possible extra, incomplete value, so any observer that acts only on the first value has to be checked.

With built-in units kg and box and a vendor unit crate, the present code sets one value holding all three. The new code first sets a value with kg and box, then one with all three, each in comparator order. With no built-in units and only crate, both versions set a single value. A test should pin down the number of values, the contents and order of each, and that the first list is unchanged after the second arrives.

@@ -1,7 +1,8 @@
 /*
  * Publishes a vendor's unit list on an observable. Built-in units are read once from a bundled
- * JSON asset into ItemUnitListSingleton. Then the vendor's own units are queried from the
- * database, appended, and the combined list is sorted with IndexedComparator(5). Label 0 starts
+ * JSON asset into ItemUnitListSingleton and, unless there are none, published on their own. Then
+ * the vendor's own units are queried from the database and appended, and the combined list is
+ * published as the final value. Both lists are sorted with IndexedComparator(5). Label 0 starts
  * the work, label 1 resumes after the singleton is initialised and label 2 resumes after the
  * query. The fields units and pending carry the list, and the singleton or the list, across
  * suspension.
@@ -101,6 +102,11 @@
             // The built-in units go in first, and the vendor's units from getForBusiness are
             // appended after them before sorting.
             list.addAll(ItemUnitListSingleton.getInstance().itemUnitList)
+            // Observers get the built-in units without waiting for the query. They are given a
+            // copy, because the vendor's units are appended to this list later.
+            if (list.isNotEmpty()) {
+                publishSorted(ArrayList(list))
+            }
             units = list
             pending = list
             label = 2
@@ -113,10 +119,14 @@
             sortSource = list
         }
         list.addAll(value as Collection<Any?>)
+        publishSorted(sortSource)
+        return UnitValue.INSTANCE
+    }
+
+    private fun publishSorted(source: ArrayList<Any?>?) {
         // The published order is the one IndexedComparator(5) defines, not the order in which
         // units were added.
-        val sorted = CollectionUtils.sortedWith(sortSource, IndexedComparator(5))
+        val sorted = CollectionUtils.sortedWith(source, IndexedComparator(5))
         callback.setValue(sorted)
-        return UnitValue.INSTANCE
     }
 }
